When a share request fails, or the server answers without a link, the share dialog just stays open and nothing happens, so the user cannot tell whether the tap worked. It should tell them the share could not be prepared, using the server's message when there is one.

Right now requestShare posts dataId and dataType and only does something when the response carries a non-empty link: it copies the link for type 7 or hands the bean to ThirdPartyBinder, then dismisses. If the link is empty, the if simply falls through. If the request fails, onFail has an empty body. In both cases the dialog stays open with no feedback. The comment on requestShare even says so: it "leaves it open with nothing shown". To the user that looks like a dead button, and they will probably tap again and get the same silence.

I want both failure paths to go through one small method that shows a toast. The file already uses ToastMaker.show for the copy confirmation, and that string is in Chinese, so I follow the same style for the fallback text. When onFail supplies a non-empty message I show it as is, because the server's wording is more specific than anything I can write. When there is no message, either because the link was empty or because the failure came without text, I show a generic "分享失败，请稍后重试". I keep the dialog open on purpose so the user can retry or choose another target. That matches the current rule that requestShare closes the dialog only after a real link has been delivered. I don't add any dismissal on failure.

Only the requestShare comment needs rewording, so that it no longer says nothing is shown. The success path, the type 7 copy with its appended bundle-id, and the dismissal after ThirdPartyBinder.share all stay as they are. Callers only construct the dialog and call show(), so nothing changes for them.

Examples: if the response has an empty linkUrl, today nothing appears and the dialog stays open. After the change the same response shows the toast "分享失败，请稍后重试" and the dialog stays open. If onFail is called with a message such as "network error", today that message is dropped. After the change it is shown as the toast text. A test should pin down three cases: the empty link, onFail with an empty message falling back to the default text, and the fact that neither path dismisses the dialog.

@@ -162,9 +162,17 @@
     }
 
     /**
+     * Tells the user a share could not be prepared. The server's message is shown when it has one,
+     * otherwise a generic text. The dialog stays open so the user can retry or pick another target.
+     */
+    public final void notifyShareFailed(String message) {
+        ToastMaker.show(TextUtils.isEmpty(message) ? "分享失败，请稍后重试" : message);
+    }
+
+    /**
      * Posts only dataId and dataType; type is used after the response to choose how the link is
      * delivered. The dialog closes only when the response carries a non-empty link, so an empty
-     * link or a failed request leaves it open with nothing shown.
+     * link or a failed request leaves it open and shows a failure toast instead.
      */
     public void requestShare(int type) {
         Map<String, Object> params = new HashMap<>();
@@ -186,12 +194,14 @@
                         ThirdPartyBinder.share(type, shareBean);
                     }
                     dialog.dismiss();
+                } else {
+                    notifyShareFailed(null);
                 }
             }
 
             @Override
             public void onFail(String message, String stacktrace) {
-
+                notifyShareFailed(message);
             }
         });
     }
